CancelOpt is harder to read than such a small message should be. The oadrCancelOpt body is built in a private helper that getMessageContent only forwards to. The response handler wraps its single validity check in an if whose early return does nothing, plus a stray semicolon. getValidatedResponse keeps a temporary just to return it. Please tidy the class so each step reads in one place and carries no dead control flow. The XML sent to the EiOpt service, the validation performed on the reply and the behaviour seen by callers must not change.

The message is built in two steps today. getMessageContent, the override that OadrMessage calls when it assembles the message, does nothing but return getOadrCancelOpt(). That private helper, under the "oadrCancelOpt Construction" banner, builds the element. It creates oadrCancelOpt in the nsOadr2b namespace and sets the schemaVersion attribute. It then appends requestID, optID and venID children in that order. A reader who starts at the override has to jump to a second method to learn what is sent, and the helper has no other caller in the class. Because it is private, nothing outside can depend on it either.

I want the construction to live directly in getMessageContent, under the same banner, and the helper to go away. The alternative would be to keep the helper and just move it next to the override. That keeps an indirection that adds nothing, because the override exists only to supply this content. Folding it in also lets me fix the stray extra tab in front of the addAttr call. That tab makes the attribute look as if it sat in a nested block.

The body moves over unchanged in substance. The request ID is still read from this.getVen().getEvents().getVenEvents().getRequestID() into a local requestId before any child is appended. The optID still comes from this.getOptId(), and the venID from this.getVen().getVENId(). I keep the existing comment explaining that the request ID comes from the VEN's stored event set and not from the message's own requestID field. That is still true and still worth saying. I briefly considered hoisting this.getVen() into a local to avoid calling it twice. I decided against it because the declared return type of getVen lives in OadrMessage, and I would be guessing at it. Two getter calls cost nothing and keep the code certain to compile.

The constructor comment says the opt ID is stored before makeAndSendMessage "so the content builder can read it". That stays accurate, because getMessageContent is now the content builder and it still reads getOptId(). The ordering in the constructor is untouched: setOptId first, then makeAndSendMessage.

processResponse is the second awkward spot. Its try block holds only if(!this.isResponseValid(response)){return;}. Since that is the last statement in the method, the return leads exactly where falling through would. The if therefore only dresses up a call whose result is unused. The catch line also ends in "};", an empty statement after the block. I will call this.isResponseValid(response) as a plain statement inside the try and drop the semicolon. I keep the catch of Exception with printStackTrace, because the comment in processResponse says failures are printed and swallowed and that a failed cancel never reaches the creating code. Callers that construct CancelOpt and discard the object rely on that. I also merge the two comments into one: the reply is only validated, and exceptions are printed and swallowed.

Could isResponseValid carry side effects that the rewrite loses? No. The call still happens exactly once, with the same argument, inside the same try. Only the ignored boolean is no longer tested. If it throws, the same catch receives the exception.

getValidatedResponse is protected, and subclasses or sibling code may well rely on it. I keep its name, signature and throws clause. Inside, it validates the payload wrapper, takes the signed-object child, validates that and then stores the named child in responseElem only to return it on the next line. I return oadrSignedObject.elem(name) directly. Its comment, that only the two wrappers are checked and the child is returned as it is, stays true word for word. Both validateElem calls keep their arguments and order, so a malformed payload throws at the same point as before.

Consider an example. BOadrResource creates a cancel with the VEN that is its grandparent and an opt ID equal to the resource name, say "r1". Today the constructor stores "r1" and calls makeAndSendMessage. That reaches getMessageContent, which calls getOadrCancelOpt. The resulting element carries schemaVersion oadrPROFILENAME_20B, a requestID equal to the VEN events' request ID, optID "r1" and venID from getVENId(). After the change the same call lands in getMessageContent itself and produces the same element with the same children in the same order. postMessage then posts it to SVCURI_EiOpt2b exactly as before.

Now take a reply that isResponseValid judges invalid and reports as false. Today the if sees false, returns, and processResponse ends. After the change the false result is ignored and processResponse ends just the same. If the reply makes isResponseValid throw, both versions print the stack trace and return normally. The test that constructs new CancelOpt(ven, r1.getResourceName()) therefore sees no difference in either case.

Nothing else in the file needs to follow. postMessage, the optId accessors and the field are unaffected. The class header comment still describes the message and the response handling correctly. A test should pin down the serialised oadrCancelOpt for a known VEN and opt ID. It should check the schemaVersion attribute, the exact sequence requestID, optID, venID and the text of each. It should also confirm that an invalid or throwing reply leaves the constructor returning normally. That guards the swallowing contract the simplified processResponse must keep.

@@ -25,21 +25,14 @@
 		this.makeAndSendMessage();
 	}
 
+	//-----------------------------------------------
+	//oadrCancelOpt Construction
+	//-----------------------------------------------
 	@Override
 	protected XElem getMessageContent()
 	{
-		return getOadrCancelOpt();
-	}
-
-
-
-	//-----------------------------------------------
-	//oadrCancelOpt Construction
-	//-----------------------------------------------
-	private XElem getOadrCancelOpt()
-	{
 		XElem oadrCancelOpt = new XElem(nsOadr2b,"oadrCancelOpt");
-			oadrCancelOpt.addAttr(nsEi, "schemaVersion", oadrPROFILENAME_20B);
+		oadrCancelOpt.addAttr(nsEi, "schemaVersion", oadrPROFILENAME_20B);
 		// The request ID comes from the VEN's stored event set, not from this message's requestID
 		// field, which this constructor leaves unset.
 		String requestId = this.getVen().getEvents().getVenEvents().getRequestID();
@@ -59,8 +52,7 @@
 		validateElem(response,nsOadr2b,oadrPAYLOAD);
 		XElem oadrSignedObject = response.elem(oadrSIGNEDOBJECT);
 		validateElem(oadrSignedObject,nsOadr2b,oadrSIGNEDOBJECT);
-		XElem responseElem = oadrSignedObject.elem(name);
-		return responseElem;
+		return oadrSignedObject.elem(name);
 	}
 
 	//-----------------------------------------------
@@ -75,13 +67,13 @@
 	@Override
 	protected void processResponse(XElem response)
 	{
+		// The reply is only validated; exceptions are printed and swallowed, so a failed cancel
+		// never reaches the code that created this message.
 		try
 		{
-			// Exceptions are printed and swallowed, so a failed cancel never reaches the code that
-			// created this message.
-			if(!this.isResponseValid(response)){return;}
+			this.isResponseValid(response);
 		}
-		catch (Exception e) { e.printStackTrace(); };
+		catch (Exception e) { e.printStackTrace(); }
 	}
 
     public String getOptId()
